The media tests only ever enter the image viewer from the first thumbnail of a two-image post. Nothing checks that tapping a later thumbnail opens the viewer on that image, that the position title stays right for counts other than two, that swiping backwards updates it, or that a single image cannot be paged past. The video test only seeks forwards, never back. These are the paths where an off-by-one or a wrong starting page would go unnoticed today, so the suite should pin them down.

The existing image test publishes a post with two images, opens it from the feed and clicks child 0 of the media_container. It then follows to the ViewPagerActivity and checks that the title reads "1/2". After moving the pager to item 1 it expects "2/2", then long-presses that page to save the image. That single path leaves several of the viewer's jobs untested. Which thumbnail was tapped decides the starting page. The denominator comes from the image count. Paging can go backwards as well as forwards. The edges of the pager are where index arithmetic usually breaks.

Take a three-image post where the user taps the middle thumbnail. The viewer should open with "2/3" and the pager's current item at 1. Moving to item 2 should show "3/3", and moving to item 0 should show "1/3". Today the only observed values are "1/2" and "2/2". Code that always opened at page 0, or that always used 2 as the count, would still pass. A three-image post starting from the middle catches both mistakes, and stepping to both ends checks that the title follows the pager in either direction.

The single-image case is the other edge. The title should read "1/1" and the adapter should report a count of 1. ViewPager itself clamps setCurrentItem to the last valid index, so asking for item 1 leaves the current item at 0 and the title at "1/1". If the viewer built its title from the requested index instead of the real page, or assumed at least two images, this case would expose it.

Every new case starts the same way: find media_container, click a child, follow() to the viewer. Copying those lines into each test would be noisy, so I am writing a small static helper that takes the DetailActivity and a thumbnail index and returns the ViewPagerActivity. I will declare it throws Exception because follow() is only ever called from test methods that do. The existing image test switches to it for its click-and-follow step. It still reads media_container to assert two children, because that count check is worth keeping.

I considered a helper that covers the whole sequence of publish, open from feed and open viewer. The existing test, however, needs the DetailActivity and the media container between those steps, and the three-image one asserts the thumbnail count too. A helper for just the viewer step keeps each test readable without hiding the detail screen. The publish and file helpers stay exactly as they are, since other test classes call them with video and image files and expect the newest post back.

For the three-image post I reuse photo.png for the first and third files and avatar1.png for the second. These are the only image file names under /files/ that the suite already relies on. The images do not need to differ; only the count and positions matter. Each test uses its own email address for newUser, like the existing ones, so the users do not collide across tests.

On the video side, the test already drives the seek bar through shadowOf(seek).getOnSeekBarChangeListener() with fromUser true and expects getCurrentPosition to be 4000. I am adding a second call with 1000 right after and expecting 1000. This is a rewind. A handler that ignored targets below the current position, or only clamped upwards, would pass the forward-only check but fail this one. I keep it inside the existing video test because the download and playback setup is expensive, and a rewind naturally follows the forward seek.

I am deliberately not adding checks whose outcome I cannot predict from the code at hand. One is whether a programmatic progress update with fromUser false moves the player. Another is whether seeking while paused resumes playback. A third is how the full-screen player lays out its controls. Those would pin behaviour the app may not promise. The cases I am adding rest on the title convention the existing comment spells out, "1-based position out of the image count", and on the player honouring a user seek, which the existing assertion already relies on.

ViewPager page order is another trap I am avoiding. The current test reads pager.getChildAt(1) after moving to item 1 from item 0, and that works because pages were added in order. When the viewer opens at item 1 directly, the pager probably adds the current page first and its neighbours after, so child indices need not match page indices. The new tests therefore assert getCurrentItem and the title, not child tags.

Concretely, for the three-image post opened from thumbnail 1, today's code has no assertion at all. The new test expects the title "2/3" and current item 1 at open, "3/3" after setCurrentItem(2) and "1/3" after setCurrentItem(0). For the one-image post it expects "1/1", an adapter count of 1, and after setCurrentItem(1) a current item of 0 with the title still "1/1". For the video, the sequence of seeks 4000 then 1000 is expected to leave getCurrentPosition at 1000, where before only 4000 was checked.

The header comment of the class describes what the tests cover and how posts are opened, so I am extending it. It will mention the viewer opening from any thumbnail, the single-image edge and the helper that taps a thumbnail and follows to the viewer. The existing assertions stay as they are, including the save flow, the toast prefix and the single file under SS_Image. Nothing is loosened; the image test only routes its click through the helper.

The callers in the other test classes use publish and file with their current signatures and the same return of the newest ContentItem. Neither helper changes, so those calls compile and behave as before. The new helper is package-visible and static like the others, in case ranking or zone tests later want to open the viewer from a post too.

@@ -2,7 +2,9 @@
  * Robolectric tests of post media in the detail screen: the image viewer with its save action, and
  * the video player with download, pause, seek and full screen. publish posts files whose URLs
  * point at the test server's /files/ path and reads the newest post back. PostsTest.openFromFeed
- * then opens that post from a signed-out main screen.
+ * then opens that post from a signed-out main screen. openViewer taps one thumbnail of the opened
+ * post and follows to the image viewer, so the viewer cases also cover starting from a thumbnail
+ * other than the first, paging back towards the first image and a post with a single image.
  */
 package com.norlalix.ui;
 
@@ -69,6 +71,16 @@
 				SelectType.USER, cb)).data).get(0);
 	}
 
+	/**
+	 * Clicks the thumbnail at index in the detail screen's media container and returns the image
+	 * viewer that the click starts.
+	 */
+	static ViewPagerActivity openViewer(DetailActivity detail, int index) throws Exception {
+		android.widget.LinearLayout images = (android.widget.LinearLayout) detail.findViewById(R.id.media_container);
+		images.getChildAt(index).performClick();
+		return (ViewPagerActivity) follow();
+	}
+
 	@Test
 	public void imageViewerSwipesShowsPositionAndSavesAnImage() throws Exception {
 		long me = newUser("media.images@example.com", "Images");
@@ -76,8 +88,7 @@
 		DetailActivity detail = PostsTest.openFromFeed((MainActivity) launch(null, null), post.getContentId());
 		android.widget.LinearLayout images = (android.widget.LinearLayout) detail.findViewById(R.id.media_container);
 		assertEquals(2, images.getChildCount());
-		images.getChildAt(0).performClick();
-		ViewPagerActivity viewer = (ViewPagerActivity) follow();
+		ViewPagerActivity viewer = openViewer(detail, 0);
 		// The title shows the 1-based position out of the image count.
 		assertEquals("1/2", PostsTest.text(viewer, R.id.text_title));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
@@ -101,6 +112,41 @@
 	}
 
 	@Test
+	public void imageViewerOpensAtTheTappedImageAndSwipesBothWays() throws Exception {
+		long me = newUser("media.middle@example.com", "Middle");
+		ContentItem post = publish(me, file(FileType.IMG, "photo.png", "photo.png"),
+				file(FileType.IMG, "avatar1.png", "avatar1.png"), file(FileType.IMG, "photo.png", "photo.png"));
+		DetailActivity detail = PostsTest.openFromFeed((MainActivity) launch(null, null), post.getContentId());
+		android.widget.LinearLayout images = (android.widget.LinearLayout) detail.findViewById(R.id.media_container);
+		assertEquals(3, images.getChildCount());
+		// Tapping the middle thumbnail starts the viewer on that image, not on the first one.
+		ViewPagerActivity viewer = openViewer(detail, 1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", PostsTest.text(viewer, R.id.text_title));
+		// The title follows the pager forwards to the last image and back to the first.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", PostsTest.text(viewer, R.id.text_title));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", PostsTest.text(viewer, R.id.text_title));
+	}
+
+	@Test
+	public void imageViewerForASingleImageShowsOneOfOne() throws Exception {
+		long me = newUser("media.single@example.com", "Single");
+		ContentItem post = publish(me, file(FileType.IMG, "photo.png", "photo.png"));
+		DetailActivity detail = PostsTest.openFromFeed((MainActivity) launch(null, null), post.getContentId());
+		ViewPagerActivity viewer = openViewer(detail, 0);
+		assertEquals("1/1", PostsTest.text(viewer, R.id.text_title));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+		assertEquals(1, pager.getAdapter().getCount());
+		// There is no second page, so asking for one leaves the viewer on the only image.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", PostsTest.text(viewer, R.id.text_title));
+	}
+
+	@Test
 	public void videoDownloadsThenPlaysPausesSeeksAndGoesFullScreen() throws Exception {
 		long me = newUser("media.video@example.com", "Video");
 		ContentItem post = publish(me, file(FileType.VIDEO, "clip.mp4", "photo.png"));
@@ -120,6 +166,9 @@
 		// A user seek to 4000 must move the player to 4000 ms.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 4000, true);
 		assertEquals(4000, detail.videoView.getCurrentPosition());
+		// A user seek backwards must rewind the player just as a forward one moves it on.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1000, true);
+		assertEquals(1000, detail.videoView.getCurrentPosition());
 
 		detail.findViewById(R.id.share_button).performClick();
 		// The share_button view opens the full-screen player, which has no action bar and plays
